Commands that carry a value send it under one of two query keys, par or str, and the choice is spelled out again in each method. A caller using the generic setters must know which key a command expects; picking wrong still sends a request, just under a key the device does not expect.

Keep the key for each value-carrying command this class uses in one place, and let callers send a value by command number alone. Commands with no known key should be refused with an IllegalArgumentException before anything is sent, and callers should be able to check beforehand. Existing methods must keep sending exactly the same requests.

The device protocol has two ways to attach a value to a command. Some commands take it in par, others in str, and the device sees these as different query keys. In DeviceApi that distinction exists only as a choice between DeviceRequest.getParam and DeviceRequest.getStr, made by hand in every method that sends a value. Switching mode uses getParam, setting the Wi-Fi name uses getStr, and nothing ties the command to its key except the line where both appear.

For the named methods this is only repetition. The real trouble is with the two generic setters, setByParam and setByStr. The comment in setByParam already warns that setByStr must be used for commands that expect str. That is a rule the caller has to remember, and the class holds the answer for a good number of commands without offering it.

A wrong choice is also quiet on this side. If someone calls setByParam with DeviceRequest.CMD_SET_WIFI_NAME and "car", the value goes out in par, although setWiFiSSID sends the same command with the value in str. Nothing here objects. What the device answers I can't tell from this code, but it probably ignores the value or reports an error, and neither points at the key as the cause.

So I want the pairing of command and key stored once as data. A private enum, ValueCommand, lists the ten commands that this class sends with a value: delete one file, switch mode, live view, record, switch camera, Wi-Fi name, Wi-Fi password, date, time and the menu item query. Each constant holds the command number and a ValueKey, which is either PAR or STR.

ValueKey carries the sending behaviour itself. Its PAR constant calls setByParam and its STR constant calls setByStr, so those two methods become the only places where a value is put into a request. I prefer that to a boolean flag on each command, because a row reading "CMD_SET_DATE, ValueKey.STR" explains itself, and there is no branch elsewhere that has to interpret true and false.

The public side is a new sendValue method taking a command number, a value and a callback. It looks the number up, picks the key and sends. Next to it, isValueCommand answers whether the number is known. I keep the enum private and accept a plain int because the callers already work with numbers: the settings proxy passes 3041 to setByParam and 3011 to setByCmd. Making them adopt a new type would be a larger change than the problem deserves.

An unknown command is the case that needs a decision. Falling back to par would bring back the silent mistake I am trying to remove, only hidden one level deeper. Instead sendValue throws IllegalArgumentException with the command number in the message, and it does so before the engine is asked to do anything. For a command such as 3041, which is probably not among the ten, the caller stays with setByParam, and isValueCommand lets it decide without catching an exception.

I considered simply making setByParam and setByStr correct the key when they recognise the command. That would change what an existing call sends, and a caller may have a firmware-specific reason for its choice. They stay literal: the method name states the key and the method obeys. Only the comment in setByParam grows a pointer to sendValue for the commands whose key is already on record.

The existing named methods should go through the same table, otherwise the pairing would live in two places and could drift apart. Each of them keeps its value preparation and replaces only the hand-built request. Take switchDeviceMode(1): today it passes CMD_SWITCH_MODE and "1" to getParam, which gives "/?custom=1&cmd=3001&par=1". With the table, SWITCH_MODE has the PAR key, so setByParam receives the same command and the same "1", and the request is identical.

The date shows the other key. On 5 March 2024 setDeviceDate formats "2024-03-05" and today hands it to getStr with CMD_SET_DATE. Afterwards SET_DATE sends the same text through setByStr, which makes the same getStr call, so the value still arrives in str. With the new entry point, a caller passing CMD_SET_WIFI_NAME and "car" to sendValue gets str as well, where the same arguments to setByParam still go out in par.

File deletion deserves care. deleteFile chooses between a full URL request for a path starting with "http:" and the command with str for everything else. Only the second branch belongs in the table. That means sendValue with CMD_DELETE_ONE always uses the command form, even for a path beginning with "http:". I say so in its Javadoc, so that nobody treats it as a replacement for deleteFile.

The values themselves stay untouched. The comments by setByStr and the Wi-Fi setters say that text is placed in the query unchanged, and sendValue passes its value along in the same way. The live view and record pairs also keep their "1" and "0", because the table is about where a value goes and not about what it means. Callers that pass a synchronous callback still get the engine's return value straight back through the extra calls.

Two smaller points about the lookup. Ten entries make a linear search perfectly adequate, so I see no need for a map and the imports that come with it. The enum also assumes that the command constants fit an int, which is almost certain, since setByParam and setByStr take an int command and hand it to the same getParam and getStr that these constants are passed to.

A test can pin down much of this without a device. isValueCommand should be true for each of the ten constants and false for a number such as -1, and sendValue with -1 should throw before it reaches the engine. Where the engine can be replaced in a test, the most useful check compares the request from each named method with the one built directly by getParam or getStr, since a wrong key in one row of the table is the likeliest mistake here. It is also worth checking that sendValue and the matching named method produce the same request for the same value.

@@ -14,6 +14,81 @@
  */
 
 public class DeviceApi {
+
+    /**
+     * 命令值使用的参数名
+     */
+    private enum ValueKey {
+        /** 值放在 par 中 */
+        PAR {
+            @Override
+            <T extends DeviceResponse> T send(int cmd, String value, ApiCallback<T> callback) {
+                return DeviceApi.setByParam(cmd, value, callback);
+            }
+        },
+
+        /** 值放在 str 中 */
+        STR {
+            @Override
+            <T extends DeviceResponse> T send(int cmd, String value, ApiCallback<T> callback) {
+                return DeviceApi.setByStr(cmd, value, callback);
+            }
+        };
+
+        abstract <T extends DeviceResponse> T send(int cmd, String value, ApiCallback<T> callback);
+    }
+
+    /**
+     * 带值的命令，以及每个命令的值使用的参数名
+     */
+    private enum ValueCommand {
+        // This is the only place that pairs a command with its key. A command added here can also
+        // be sent with sendValue.
+        DELETE_ONE(DeviceRequest.CMD_DELETE_ONE, ValueKey.STR),
+        SWITCH_MODE(DeviceRequest.CMD_SWITCH_MODE, ValueKey.PAR),
+        LIVE_VIEW(DeviceRequest.CMD_LIVE_VIEW, ValueKey.PAR),
+        RECORD(DeviceRequest.CMD_RECORD, ValueKey.PAR),
+        SWITCH_CAMERA(DeviceRequest.CMD_SWITCH_CAMERA, ValueKey.PAR),
+        SET_WIFI_NAME(DeviceRequest.CMD_SET_WIFI_NAME, ValueKey.STR),
+        SET_WIFIPW(DeviceRequest.CMD_SET_WIFIPW, ValueKey.STR),
+        SET_DATE(DeviceRequest.CMD_SET_DATE, ValueKey.STR),
+        SET_TIME(DeviceRequest.CMD_SET_TIME, ValueKey.STR),
+        QUERY_MENUITEM(DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MENUITEM, ValueKey.STR);
+
+        private final int cmd;
+        private final ValueKey key;
+
+        ValueCommand(int cmd, ValueKey key) {
+            this.cmd = cmd;
+            this.key = key;
+        }
+
+        /**
+         * 根据命令号查找命令
+         *
+         * @param cmd 命令号
+         * @return 对应的命令，未知时为null
+         */
+        static ValueCommand find(int cmd) {
+            for (ValueCommand command : values()) {
+                if (command.cmd == cmd) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 使用该命令对应的参数名发送值
+         *
+         * @param value 命令的值
+         * @param callback 结果回调
+         * @return 结果bean
+         */
+        <T extends DeviceResponse> T send(String value, ApiCallback<T> callback) {
+            return key.send(cmd, value, callback);
+        }
+    }
 
     /**
      * 获取当前固件版本
@@ -39,8 +114,7 @@
         if (filePath.startsWith("http:")) {
             return DeviceHttpEngine.getInstance().httpAction(filePath, callback);
         } else {
-            return DeviceHttpEngine.getInstance()
-                    .action(DeviceRequest.getStr(DeviceRequest.CMD_DELETE_ONE, filePath), callback);
+            return ValueCommand.DELETE_ONE.send(filePath, callback);
         }
     }
 
@@ -54,9 +128,7 @@
     public static <T extends DeviceResponse> T switchDeviceMode(int cmdMode, ApiCallback<T> callback) {
         // The mode number is sent as its decimal text in par, so 1 becomes
         // "/?custom=1&cmd=3001&par=1".
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_SWITCH_MODE, String.valueOf(cmdMode)),
-                        callback);
+        return ValueCommand.SWITCH_MODE.send(String.valueOf(cmdMode), callback);
     }
 
     /**
@@ -68,8 +140,7 @@
     public static <T extends DeviceResponse> T startLiveView(ApiCallback<T> callback) {
         // Live view uses the same command to start and stop: par "1" starts it and par "0" stops
         // it.
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_LIVE_VIEW, "1"), callback);
+        return ValueCommand.LIVE_VIEW.send("1", callback);
     }
 
     /**
@@ -79,8 +150,7 @@
      * @return 结果bean
      */
     public static <T extends DeviceResponse> T stopLiveView(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_LIVE_VIEW, "0"), callback);
+        return ValueCommand.LIVE_VIEW.send("0", callback);
     }
 
     /**
@@ -100,8 +170,7 @@
      */
     public static <T extends DeviceResponse> T startRecord(ApiCallback<T> callback) {
         // Recording also shares one command: par "1" starts it, and stopRecord sends par "0".
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "1"), callback);
+        return ValueCommand.RECORD.send("1", callback);
     }
 
     /**
@@ -111,8 +180,7 @@
      * @return 结果bean
      */
     public static <T extends DeviceResponse> T stopRecord(ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "0"), callback);
+        return ValueCommand.RECORD.send("0", callback);
     }
 
     /**
@@ -185,8 +253,7 @@
      * @return 结果bean
      */
     public static <T extends DeviceResponse> T switchCamera(String intent, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getParam(DeviceRequest.CMD_SWITCH_CAMERA, intent), callback);
+        return ValueCommand.SWITCH_CAMERA.send(intent, callback);
     }
 
     /**
@@ -231,8 +298,9 @@
      */
     public static <T extends DeviceResponse> T setByParam(int cmd, String par,
             ApiCallback<T> callback) {
-        // The value goes in par. Use setByStr for commands that expect str, because the device
-        // sees different query keys.
+        // The value always goes in par. Use setByStr for commands that expect str, because the
+        // device sees different query keys, or sendValue for commands whose key is already known
+        // here.
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getParam(cmd, par), callback);
     }
 
@@ -251,6 +319,38 @@
     }
 
     /**
+     * 发送带值的命令，自动选择该命令使用的参数名（par 或 str）
+     * <p>
+     * CMD_DELETE_ONE is always sent as a command here. Use deleteFile for paths that may be full
+     * URLs.
+     *
+     * @param cmd 命令号，须为 {@link #isValueCommand(int)} 认可的命令
+     * @param value 命令的值
+     * @param callback 结果回调
+     * @return 结果bean
+     * @throws IllegalArgumentException 命令使用的参数名未知时抛出，此时不会发送请求
+     */
+    public static <T extends DeviceResponse> T sendValue(int cmd, String value,
+            ApiCallback<T> callback) {
+        ValueCommand command = ValueCommand.find(cmd);
+        if (command == null) {
+            // Guessing a key would send a request that the device may not understand.
+            throw new IllegalArgumentException("No value key known for cmd " + cmd);
+        }
+        return command.send(value, callback);
+    }
+
+    /**
+     * 命令使用的参数名是否已知，即能否用 sendValue 发送
+     *
+     * @param cmd 命令号
+     * @return true 表示可以用 sendValue 发送
+     */
+    public static boolean isValueCommand(int cmd) {
+        return ValueCommand.find(cmd) != null;
+    }
+
+    /**
      * take photo with RAW encode.
      *
      * @param callback 结果回调
@@ -289,8 +389,7 @@
      */
     public static <T extends DeviceResponse> T setWiFiSSID(String value, ApiCallback<T> callback) {
         // The SSID is placed in the query unchanged, without URL encoding.
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getStr(DeviceRequest.CMD_SET_WIFI_NAME, value), callback);
+        return ValueCommand.SET_WIFI_NAME.send(value, callback);
     }
 
     /**
@@ -302,8 +401,7 @@
      */
     public static <T extends DeviceResponse> T setWifiPW(String value, ApiCallback<T> callback) {
         // The password is placed in the query unchanged, without URL encoding.
-        return DeviceHttpEngine.getInstance()
-                .action(DeviceRequest.getStr(DeviceRequest.CMD_SET_WIFIPW, value), callback);
+        return ValueCommand.SET_WIFIPW.send(value, callback);
     }
 
     /**
@@ -317,8 +415,7 @@
         // phone's default time zone and has a four-digit year and a zero-padded month and day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String date = dateFormat.format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date),
-                callback);
+        return ValueCommand.SET_DATE.send(date, callback);
     }
 
     /**
@@ -332,8 +429,7 @@
         // separate requests, and each call reads the phone clock on its own.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         String time = dateFormat.format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time),
-                callback);
+        return ValueCommand.SET_TIME.send(time, callback);
     }
 
     /**
@@ -344,8 +440,7 @@
      */
     public static <T extends DeviceResponse> T queryMenuItem(ApiCallback<T> callback) {
         // "all" is sent as the str value, asking for every menu item in one request.
-        return DeviceHttpEngine.getInstance().action(DeviceRequest
-                        .getStr(DeviceRequest.CMD_WIFIAPP_CMD_QUERY_MENUITEM, "all"), callback);
+        return ValueCommand.QUERY_MENUITEM.send("all", callback);
 
     }
 }
